When a backend call or a sign-in client task goes wrong, the log says too little to tell why. Some request failures log only a fixed sentence, others can print "null". An unreadable reply leaves a bare stack trace or a sentence with no detail, and a failed or cancelled task leaves no trace at all. Make each of these cases write a log entry that says which callback mode was involved, or which reply was being read, and what actually failed. Existing tags and opening words should stay searchable, and app behaviour must not change.

The callbacks here handle failure quietly, and each does it in its own way. In onError, mode 1 logs "Error occurred: " followed by error.getMessage(), and every other mode logs the constant "Error occurred during API call" and drops the error object. The two JSONException handlers call e.printStackTrace(), one with nothing else and one followed by the fixed text "Error parsing JSON response". In onComplete the task's outcome is never looked at, as the existing comment admits. None of this breaks the app, but someone reading logcat after a failure learns very little.

The request errors are the weakest spot. Volley builds many of its errors without a message: a ServerError made from a response has none, and neither does a plain TimeoutError. The useful facts are the class of the error and, where there was a response, networkResponse.statusCode. MainActivity hands modes 4 and 5 to an ApiRequest, with mode 5 probably being the error side, so a failure there lands in the default branch and gives the constant sentence whatever the cause.

Take a 500 from the server. Under the present lines mode 1 prints "Error occurred: null" and mode 5 prints "Error occurred during API call". With the new lines mode 1 prints "Error occurred: mode 1, com.android.volley.ServerError, HTTP status 500", and mode 5 prints "Error occurred during API call: mode 5, com.android.volley.ServerError, HTTP status 500". Each also carries the throwable. The tags "API Error" and "Error" and the opening words stay, so a filter on either still matches.

I build that text in one small private method, because both branches need the same facts and only differ in tag and opening. Passing the throwable to Log.e alone is not enough: Android leaves the stack trace out when an UnknownHostException is in the cause chain, which is exactly the offline case. Appending the error itself to the message keeps the class name and any message in the entry even then. networkResponse has to be checked for null, since timeouts and connection failures have none.

The wording for that null case needs care. A ParseError wrapping a JSON exception also has no networkResponse, although the server did answer. Saying that no response arrived would be wrong there, so the text says "no HTTP status attached", which is true for both kinds.

For the JSON handlers I replace printStackTrace with Log.e and the exception as its third argument. The trace goes to System.err today, away from the tag a reader would filter on. The exception says what it tripped over but not what the server sent instead, so I add jsonObject.names(), the top-level keys. For a reply of {"error":"x"} that reaches the second handler in mode 4, the present message is "Error parsing JSON response"; the new one is "Error parsing JSON response in mode 4, keys present: ["error"]". An empty object makes names() return null, which concatenates safely. I don't log the whole reply, because it can hold account data and the keys are enough to spot a changed or unexpected shape.

In onComplete the fixed values must still be written whatever happened, so the check only feeds the log and sits ahead of the switch, where it covers mode 3 as well as mode 2; MainActivity registers both as completion listeners. Cancellation gets its own branch, because a cancelled task is not successful yet has no exception to show, and reporting it as a failure with an empty cause would mislead. Success stays silent. The comment saying the outcome is never checked would become false, so it is reworded.

A test should pin the describing text for an error with a status and for one without, and should check that modes 1 and 5 keep their separate tags. For onComplete, a successful, a failed and a cancelled task should all leave the same values in appPrefs, with an entry only for the last two. Both JSON handlers should still return normally after an unreadable reply, including an empty one.

@@ -61,7 +61,8 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // names() lists the reply's top-level keys, or is null when it has none.
+                    Log.e("API Response", "Error parsing status reply, keys present: " + jsonObject.names(), e);
                     return;
                 }
                 return;
@@ -122,8 +123,8 @@
                     mainActivity.clearCachedData();
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("Error", "Error parsing JSON response");
+                    Log.e("Error", "Error parsing JSON response in mode " + mode
+                            + ", keys present: " + jsonObject.names(), e);
                     return;
                 }
         }
@@ -136,15 +137,33 @@
 
     @Override
     public final void onError(com.android.volley.VolleyError error) {
-        // Mode 1 logs the error's message; every other mode logs a fixed text.
+        // Mode 1 has its own tag and opening words; the details are the same for every mode.
+        String details = describeError(error);
         switch (mode) {
             case 1:
-                Log.e("API Error", "Error occurred: " + error.getMessage());
-                return;
-            default:
-                Log.e("Error", "Error occurred during API call");
-                return;
-        }
+                Log.e("API Error", "Error occurred: " + details, error);
+                return;
+            default:
+                Log.e("Error", "Error occurred during API call: " + details, error);
+                return;
+        }
+    }
+
+    /**
+     * Describes a failed request by mode, error class and message, and HTTP status. The error is
+     * part of the text because Log omits the stack trace when the host could not be resolved.
+     */
+    private String describeError(com.android.volley.VolleyError error) {
+        StringBuilder details = new StringBuilder();
+        details.append("mode ").append(mode).append(", ").append(error);
+        if (error.networkResponse != null) {
+            details.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            // Timeouts and connection failures end up here, but so do replies that arrived and
+            // could not be parsed.
+            details.append(", no HTTP status attached");
+        }
+        return details.toString();
     }
 
     @Override
@@ -218,10 +237,16 @@
     public final void onComplete(Task task) {
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
+        // The outcome only reaches the log. A cancelled task has no exception to report.
+        if (task.isCanceled()) {
+            Log.w("Task Result", "Task cancelled in mode " + mode + ", resetting user values anyway");
+        } else if (!task.isSuccessful()) {
+            Log.e("Task Result", "Task failed in mode " + mode + ", resetting user values anyway",
+                    task.getException());
+        }
         switch (mode) {
             case 2:
-                // The task's outcome is never checked, so these fixed values are written whether
-                // it succeeded or failed.
+                // These fixed values are written whether the task succeeded or failed.
                 mainActivity.appPrefs.setUsername("nouser");
                 mainActivity.appPrefs.setUserAge(999999999);
                 mainActivity.appPrefs.setProUser(false);
